On the employee picker, typing in the search box has no effect by itself. The typed text is only used once the user pulls the list down to refresh, and nothing on the screen hints at that. The list should follow the search box: shortly after typing pauses it should show matches for the current text, and emptying the box should bring back the full list. The keyboard should offer a search key that searches at once. Results for an older text must never replace those for a newer one. Pull-to-refresh keeps working, and so does what the calling screen receives.

The search text is read in only one place, inside requestSearchEmployee, which puts et_search's content into the map as searchWord when it is not empty. So the server side of the feature is already there. What is missing is a trigger: initListener registers a single listener, the one on the swipe layout, and that is the only thing there that runs a search after the first one. A user who types a name sees the list stand still until they happen to pull it down.

A concrete case shows the gap. The screen opens, the first search goes out without a searchWord, and the user types "li". Under the present listener nothing is sent, however long they wait. If they then pull the list, pageNo is set to 1 and one request goes out with searchWord "li". With the new listeners the same typing, with the two letters 150 ms apart, leads to one request with searchWord "li" about 400 ms after the second letter, with no pull at all.

I could filter the loaded rows locally instead of asking the server, since one search brings back up to 1000 employees. I decide against it for two reasons. Anyone beyond that cap would be unfindable, and the server probably matches searchWord against more than the name, so a local filter could disagree with what a pull on the same text returns. Reusing requestSearchEmployee keeps one meaning of search on this screen.

Sending a request per keystroke would be wasteful, so each change of the text removes the pending runnable and posts it again with a delay of 400 ms. View.postDelayed and removeCallbacks on the EditText itself are enough for that, and they avoid bringing in a subject and a debounce operator for one field. The keyboard's search key skips the wait. I set the IME action in code so that the key and the listener agree. The key only appears if the field is single-line, which is probably so but should be checked in the layout.

More frequent searches make overlapping ones likely. Suppose the user types "l", pauses long enough for that search to start, then adds "i". Two requests are now in flight, and if the answer for "l" arrives last, the list would show matches for "l" under a box that says "li". Today the swipe layout ignores a new pull while its spinner is showing, so this does not come up. With typing as a trigger it becomes ordinary. I therefore keep the Disposable that subscribe returns and dispose of it before the next search starts, so only the latest request can still deliver.

Disposing is simpler here than numbering the requests and comparing numbers in both callbacks, because the success and error handling can stay exactly as it is. The cancelled request runs neither callback, but its replacement starts immediately and runs one of them when it finishes. startRefresh is called after the dispose, so the spinner belongs to the new request.

Not every text change deserves a request. If the user types "l" and deletes it within the 400 ms, the box is back to "" when the runnable fires, and the latest search was also made with "". Remembering the last searched text lets the runnable send nothing in that case. The same check covers the text change Android may fire when it restores an empty field after a rotation. An explicit pull or the search key does not go through this comparison, so repeating a search for the same text, for example after a failure, still works.

All three triggers end in one small function that removes any pending runnable, sets pageNo to 1 and calls requestSearchEmployee. Removing the runnable matters for a pull made just after typing: the pull already sends the current text, and the leftover delayed search has no more work to do. Setting pageNo to 1 is what the refresh listener does today, so a typed search is treated as a fresh one in the same way.

The delay also introduces a lifetime question. A user can type and then tap a row within the 400 ms, and the screen finishes while the runnable is still queued. The subscription is bound to scopeProvider, and starting it on a destroyed screen would probably fail with an out-of-scope error. onDestroy therefore removes the callback, using the same nullable lookup style the file uses elsewhere. EditSupplerActivity opens this screen with an intent extra, and neither that nor the returned result is involved.

Tests should pin down that two quick changes produce one request carrying the final text, that clearing the box sends a request without searchWord, and that typing and deleting within the delay sends none. They should also check that the search key sends immediately and leaves no second request behind, that a late answer for "l" cannot overwrite the list for "li", and that destroying the screen during the delay starts nothing. The file's opening comment describes what initView wires, so it needs to mention the search box as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one enabled employee from a searchable list and returns the choice to the
  * calling screen as an activity result. initData reads the currently selected id from the intent,
- * and initView wires pull-to-refresh and the RecyclerView, then fires the first search. Each
+ * and initView wires pull-to-refresh, the search box and the RecyclerView, then fires the first
+ * search. A pause in typing or the keyboard's search key searches again with the new text. Each
  * search fetches up to 1000 enabled employees, refills the shared mData list, checks the row whose
  * id matches employeeId, and hands the list to the adapter. Tapping a row finishes the activity
  * with that employee's id and name, or with empty strings if the tapped row was already checked.
@@ -9,8 +10,11 @@
 package com.peltafen.main.more.manager.supplier
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.uber.autodispose.AutoDispose
 import com.syvolio.core.data.CustBean
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class EmployeeChoseActivity : BaseActivity() {
@@ -51,6 +56,18 @@
      * After each search, this is compared with every row's id to pre-check the matching row.
      */
     var employeeId: String? = ""
+
+    /**
+     * The text used by the latest search. A typing pause that ends on this same text sends nothing.
+     */
+    private var lastSearchWord = ""
+    private var searchDisposable: Disposable? = null
+    private val searchDelayMs = 400L
+    private val searchRunnable = Runnable {
+        if (findViewById<EditText>(R.id.et_search).text.toString() != lastSearchWord) {
+            searchNow()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -81,9 +98,39 @@
     private fun initListener() {
 
         findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener {
-            pageNo = 1
-            requestSearchEmployee()
-        }
+            searchNow()
+        }
+
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Restarting the delay on every change sends one search per pause, not per key.
+                etSearch.removeCallbacks(searchRunnable)
+                etSearch.postDelayed(searchRunnable, searchDelayMs)
+            }
+        })
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
+    }
+
+    /**
+     * Searches with the current text at once and drops any search still waiting for a typing pause.
+     */
+    private fun searchNow() {
+        findViewById<EditText>(R.id.et_search).removeCallbacks(searchRunnable)
+        pageNo = 1
+        requestSearchEmployee()
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText?>(R.id.et_search)?.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun initRecycler() {
@@ -132,11 +179,15 @@
         map["pageNo"] = "1"
         map["pageSize"] = "1000"
         map["isEnable"] = true
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text.toString())) {
-            map["searchWord"] = findViewById<EditText>(R.id.et_search).text.toString()
-        }
+        val searchWord = findViewById<EditText>(R.id.et_search).text.toString()
+        if (!TextUtils.isEmpty(searchWord)) {
+            map["searchWord"] = searchWord
+        }
+        lastSearchWord = searchWord
+        // Dropping the previous request keeps a late answer for an older text out of the list.
+        searchDisposable?.dispose()
         startRefresh()
-        MyRetrofit.createWarehouse.employeesSearch(map)
+        searchDisposable = MyRetrofit.createWarehouse.employeesSearch(map)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer<List<CustBean>> { response ->
